A `BioidVerificationResult` can arrive with empty byte arrays or blank strings, and nothing tells an integrator which fields are absent. The result is not itself a `SelvemexSDKError`, so it cannot go to an error callback, and the SDK's errors have no way to take a message.

Let a caller ask a result which fields have no value, limited if they wish to the fields they need. Also let them get a liveness error that carries the verification id, lists those fields and says so in its message. Errors created without a message must behave as they do today.

`BioidVerificationResult` is a data class whose properties are all non-null: `seed` and `deletionPayload`, for example, are plain `ByteArray`. When a value never arrives, the type has no null to show for it, so the gap most likely appears as a zero-length array, or as a blank string for the two text fields. Nothing on the class says which fields are in that state, and each integrator has to write that check by hand.

The second half of the need is reporting. Error callbacks in the program have the type `(SelvemexSDKError) -> Unit`. `BioidVerificationResult` is nested inside `LivenessDetectionError`, but it does not extend it, so it can be neither thrown nor passed to such a callback. Code that finds a gap therefore has nothing suitable to send from the result alone.

The third gap is in the base classes. `SelvemexSDKError` calls `Error()` and `LivenessDetectionError` calls `SelvemexSDKError()`, so neither lets a subclass hand a message to the superclass constructor. An error that names missing fields needs that path, otherwise its stack trace shows only the class name.

I start with the base classes. Both constructors get a `message: String? = null` parameter and pass it up to `Error(message)`. The default keeps every existing `SelvemexSDKError()` or `LivenessDetectionError()` supertype call valid. `Error(message)` with a null message also gives the same state as `Error()`: `message` is null, and the cause is not yet set.

I considered adding a `cause` parameter at the same time and decided against it. The two-argument `Error(message, cause)` constructor fixes the cause even when it is null, and a later `initCause` call then throws `IllegalStateException`. `Error()` leaves that call open, so the two-argument form would change existing errors in a small way. An incomplete result has no underlying throwable to wrap either, so a message is all that this feature needs.

To name fields I use an enum, `Field`, nested in the data class, with one entry per property. The alternative is a list of strings, but then a caller who wants to react to a missing token has to compare text, and a typing mistake passes the compiler. The enum also gives callers a type-safe way to say which fields they care about. The private `isMissing` maps each entry to its property in a `when` used as an expression, so an entry without a branch does not compile. The reverse is not enforced: a property added later without an enum entry would go unchecked, and the comment on `Field` says that the two must match.

What counts as missing needs a precise rule. An array is missing only when it has no elements. An array of zero bytes is a value, because this class has no basis for judging contents. For `id` and `confirmationCodeSentAt` I use `isBlank`, since a string of spaces is no more usable as an identifier or a timestamp than an empty one.

Not every flow needs all eleven fields. A deletion payload, for instance, is probably irrelevant to some callers, and an all-or-nothing check would give them false alarms. So `missingFields` takes a `required` set that defaults to every field. It filters `Field.values()` rather than the set, which keeps the output in declaration order however the caller built the set. That makes messages stable and tests simple.

`missingFieldsError` builds on that list and returns an `IncompleteVerificationResult`, or null when nothing is missing. I prefer returning to throwing because the errors are delivered through callbacks, so a caller can write `result.missingFieldsError()?.let(onError)`. Throwing would also be awkward here: the hierarchy extends `Error`, so a `catch (e: Exception)` block would not catch it. A caller who does want to throw can still throw the returned value.

The new error carries `verificationId` and the list of missing fields, not the whole result. Throwables are serializable, and `BioidVerificationResult` does not implement `Serializable`, so holding it would make serializing the error fail. A string and a list of enum entries have no such problem. The error also avoids keeping the byte arrays in memory for as long as something holds on to it. If the id is itself blank, `verificationId` is simply blank, and `missingFields` contains `ID` whenever the id was required.

As an example, take a result with `id` set to "v-1", an empty `seed`, and a value in every other field. Today the result offers no answer about `seed`, and an error built on `LivenessDetectionError()` has a null message. With the change, `missingFields()` returns a list holding only `SEED`, and `missingFieldsError()` returns an error whose `verificationId` is "v-1" and whose message is "Verification result has no value for SEED". If the same caller passes `setOf(Field.TOKEN, Field.HASH)`, the list is empty and the error is null.

For a second example, suppose `id` is a single space and `deletionPayload` is empty, with the rest filled. The list is `ID` followed by `DELETION_PAYLOAD`, and the message ends with "ID, DELETION_PAYLOAD". Passing the required set in the opposite order gives the same text. An empty required set always gives an empty list and a null error, which is the natural reading of requiring nothing.

One compatibility point still has to be checked: a new concrete subclass joins a sealed hierarchy. A `when` that handles `LivenessDetectionError` as a whole stays exhaustive, but one that lists only the individual leaves of that branch would need another case. On the data class itself, the primary constructor is untouched, so the generated `equals`, `hashCode`, `copy` and component functions stay as they are. The new functions read only the properties, so they need neither the encoded labels nor any locking.

Tests should pin down a full result giving an empty list and a null error, and each field emptied in turn giving exactly its own entry, which would catch a wrong mapping in `isMissing`. They should also cover an array of zero bytes counting as present, a blank `id` counting as missing, the `required` filter, and the order being independent of the set. One more case should check that a `SelvemexSDKError` created without arguments still has a null message and still accepts `initCause`, because that is the behaviour existing errors depend on.

@@ -4,17 +4,24 @@
  * before each field and renders the arrays by value. The labels come from two private decoders in
  * the companion object. decodeKey copies a slice of a shared key table and transforms it under one
  * lock. decodeText decodes pairs of characters over a shared alphabet grid under a second lock.
+ * The liveness branch also holds an error that names the fields missing from such a result.
  */
 package com.selvemex.sdk.internal
 
 /**
  * Extends Error rather than Exception, so a catch (e: Exception) block does not catch these
  * throwables.
+ *
+ * The message is null for errors that say nothing beyond their type. The cause is left unset, so
+ * initCause can still attach one.
  */
-sealed class SelvemexSDKError : Error() {
-
-    sealed class LivenessDetectionError : SelvemexSDKError() {
+sealed class SelvemexSDKError(message: String? = null) : Error(message) {
+
+    sealed class LivenessDetectionError(message: String? = null) : SelvemexSDKError(message) {
         /**
+         * None of the properties is nullable, so a value that never arrived shows up as an empty
+         * array or a blank string. missingFields lists those.
+         *
          * The generated equals and hashCode compare the ByteArray properties by reference, so two
          * results holding identical bytes are not equal.
          */
@@ -31,6 +38,25 @@
             val seed: ByteArray,
             val deletionPayload: ByteArray,
         ) {
+            /**
+             * Lists the required fields that hold no value. The list follows the order of Field,
+             * whatever the order of the given set. By default every field is required.
+             */
+            fun missingFields(required: Set<Field> = Field.values().toSet()): List<Field> =
+                Field.values().filter { it in required && isMissing(it) }
+
+            /**
+             * Returns an error that names the missing required fields, or null when none is
+             * missing. The error is returned rather than thrown, so it can go straight to an
+             * error callback.
+             */
+            fun missingFieldsError(
+                required: Set<Field> = Field.values().toSet()
+            ): IncompleteVerificationResult? {
+                val missing = missingFields(required)
+                return if (missing.isEmpty()) null else IncompleteVerificationResult(id, missing)
+            }
+
             // Field labels are kept encoded and decoded on every call.
             override fun toString(): String {
                 // 357 is only the starting capacity; the builder grows if the labels and values
@@ -54,6 +80,39 @@
                 return builder.toString()
             }
 
+            // An array is missing only when it has no elements; an array of zero bytes is a value.
+            private fun isMissing(field: Field): Boolean = when (field) {
+                Field.CONFIRMED_AT -> confirmedAt.isEmpty()
+                Field.CONFIRMATION_CODE_SENT_AT -> confirmationCodeSentAt.isBlank()
+                Field.ID -> id.isBlank()
+                Field.TOKEN -> token.isEmpty()
+                Field.DEACTIVATION_PAYLOAD -> deactivationPayload.isEmpty()
+                Field.HASH -> hash.isEmpty()
+                Field.CIPHER_BLOB -> cipherBlob.isEmpty()
+                Field.NONCE -> nonce.isEmpty()
+                Field.SALT -> salt.isEmpty()
+                Field.SEED -> seed.isEmpty()
+                Field.DELETION_PAYLOAD -> deletionPayload.isEmpty()
+            }
+
+            /**
+             * Names the properties of the result, one entry for each, in the same order. A new
+             * property needs an entry here, or missingFields does not check it.
+             */
+            enum class Field {
+                CONFIRMED_AT,
+                CONFIRMATION_CODE_SENT_AT,
+                ID,
+                TOKEN,
+                DEACTIVATION_PAYLOAD,
+                HASH,
+                CIPHER_BLOB,
+                NONCE,
+                SALT,
+                SEED,
+                DELETION_PAYLOAD,
+            }
+
             private companion object {
                 /**
                  * Each decoder has its own lock, so a decodeKey call never waits on a decodeText
@@ -210,5 +269,21 @@
                 }
             }
         }
+
+        /**
+         * Reports that a BioidVerificationResult has no value for some of the required fields.
+         *
+         * It carries the id and the field names instead of the result, so the error stays
+         * serializable and does not keep the byte arrays in memory.
+         */
+        class IncompleteVerificationResult(
+            /**
+             * The id of the result, which is blank if the result has none.
+             */
+            val verificationId: String,
+            val missingFields: List<BioidVerificationResult.Field>,
+        ) : LivenessDetectionError(
+            "Verification result has no value for ${missingFields.joinToString()}"
+        )
     }
 }
